The tab bar can only be enabled or disabled as a whole, so a screen where one option is unavailable must either block every tab or let the user tap a dead choice. Callers should be able to make individual tabs dimmed and untappable, without affecting existing usages.

TabView takes a single isEnabled flag and hands the same value to every PaymentTabItemView. The click lambda forwards each label to onClick without any condition of its own. A caller with three tabs, one of them unavailable, therefore cannot express that state: it has to disable all three or ignore the unwanted label in its own callback, and in the second case the tab still looks available.

I add a disabledItems parameter, a set of labels that is empty by default. Labels already serve as identifiers for selection and for onClick, so they are the natural key here too. Changing items to a list of objects with an enabled flag would force every caller to change. The parameter goes last, after modifier, so both positional and named calls keep compiling.

For each label I compute isItemDisabled once. The tab receives isEnabled && !isItemDisabled, and the click lambda checks isItemDisabled itself, so a listed label is never reported whatever PaymentTabItemView does with its flag. I also draw a translucent layer of the page colour over that tab, because I still have to check how visibly PaymentTabItemView shows a disabled state. That layer appears only while isEnabled is true. A fully disabled bar is dimmed as a whole, and a second layer would make the listed tabs fainter than their neighbours.

With items "TAB 1", "TAB 2", "TAB 3" and isEnabled true, every tab receives true today. With disabledItems holding "TAB 3", the first two still receive true, while "TAB 3" receives false, is dimmed and reports nothing. With the empty default, all three receive true as before. Selection stays independent, so a disabled tab can still be the selected one. Duplicate labels are disabled together, and a label that matches no tab has no effect. A test should pin down that tapping a listed tab does not invoke onClick, while tapping its neighbour reports the neighbour's label.

@@ -29,6 +29,9 @@
 /**
  * Labels also serve as identifiers. The shown string is the value passed to onClick and the value
  * compared with currentlySelected. A null onClick makes taps do nothing.
+ *
+ * Tabs whose label is in disabledItems are dimmed and do not report taps, even while the bar is
+ * enabled. They can still be shown as selected.
  */
 @Composable
 fun TabView(
@@ -36,7 +39,8 @@
     currentlySelected: String,
     isEnabled: Boolean,
     onClick: ((identifier: String) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledItems: Set<String> = emptySet()
 ){
     // A Box is used so that the dimming layer below can size itself to this bar with
     // matchParentSize.
@@ -75,16 +79,24 @@
                     Box(modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight(), contentAlignment = Alignment.Center) {
+                        val isItemDisabled = it in disabledItems
                         // Selection is plain string equality. Every tab with a duplicate matching
                         // label is selected, and no tab is selected if none matches. The click
                         // lambda captures this tab's label.
                         PaymentTabItemView(
                             text = it,
                             isSelected = it == currentlySelected,
-                            isEnabled = isEnabled,
-                            onClick = { onClick?.invoke(it) },
+                            isEnabled = isEnabled && !isItemDisabled,
+                            onClick = { if(!isItemDisabled) onClick?.invoke(it) },
                             modifier = Modifier
                         )
+                        // Dim only this tab. A fully disabled bar is dimmed as a whole below, so
+                        // the two layers never stack.
+                        if(isEnabled && isItemDisabled) {
+                            Box(modifier = Modifier
+                                .matchParentSize()
+                                .background(color = colorResource(id = R.color.background_payments).copy(alpha = .7f)))
+                        }
                     }
                 }
             }
